The initializer that fills the Koin module with the ObservableStore and Cancelable singletons spells out the full registration sequence twice, once per binding. The two runs differ only in the key class and the factory, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the other. Each run also creates a wrapper object that nothing uses. Please have the registration steps stated once, so each binding shows only what is particular to it. Keys, scope, order, laziness and eager creation must stay exactly as they are.

The invoke method registers two bindings, and for each one it writes out the whole Koin sequence by hand. It takes the root scope qualifier, picks Kind.Singleton, takes an empty list of secondary types, gets the KClass, builds a BeanDefinition, wraps that in a SingleInstanceFactory, indexes it in the module, and adds it to the eager instances if the module is created at start. The second run repeats the first under names that begin with combined where the first has store.

When I compare the runs, only two values really differ. The first uses ObservableStore as its key and ComponentFactory.INSTANCE as its factory, and the second uses Cancelable and CombinedDataFactory.INSTANCE. Everything else is the same expression with another local name. That is the weakness: the informative part of each binding is two values, and it sits among some twenty lines of sequence that carry no information about that binding.

The risk is in maintenance more than in today's behaviour, which I consider correct. If someone adjusts how a singleton is registered, for instance the eager branch, they have to remember to do it in both runs. Forgetting one gives two singletons that look alike and behave differently, and the compiler has nothing to say about it. The explanatory comments have the same trouble, since the notes on the null qualifier and on SingleInstanceFactory stand only beside the first run although they apply equally to the second.

There is also some dead weight. Each run ends by constructing a KoinDefinition from the module and the provider and dropping it on the spot. In Koin that class is a plain pair, returned by the DSL so that a caller can chain further bindings onto it, and constructing one registers nothing. Nobody chains anything here. The locals companion and companion2 are assigned and never read, because the qualifier is fetched through ScopeRegistry.Companion directly.

I therefore want one private static method, registerSingleton, taking the module, the key and the factory. Those are the three things that vary or have to be handed in, while the scope qualifier, the kind and the empty secondary types become fixed facts inside the method. The invoke method then reads as two calls, each naming a type and what builds it, which is about as short as the bindings can be stated in this style.

I consider looping over a small table of keys and factories and decide against it. With two entries a loop hides more than it saves, and the comment about Cancelable resolving to a FateRefreshSubscriber needs a natural place next to its binding. Moving to Koin's own module DSL is another thought, but its inline functions are made for Kotlin callers and suit Java poorly. A method shared with other initializers would reach past this class, and I have no need of that to cure the repetition here.

Taking ObservableStore as an example, the present lines build a definition with the root scope qualifier, the ObservableStore key, a null qualifier, ComponentFactory.INSTANCE, Kind.Singleton and EmptyList.INSTANCE, then index its provider. The new call passes the ObservableStore key and ComponentFactory.INSTANCE, and registerSingleton supplies the other four arguments with the same values in the same positions. The definition that reaches the module is equal in every part, so a lookup for ObservableStore with a null qualifier finds what it finds today. Cancelable follows the same path with CombinedDataFactory.INSTANCE.

The eager branch deserves its own check. If get_createdAtStart() returns true, the present code leaves two providers in getEagerInstances(), the store's first and the Cancelable one second. Under the new lines the same test runs once per call, so the same two go in, in the same order, and each is the very object that was indexed a line earlier. If it returns false, neither is added, before or after, and both singletons stay lazy. I keep the store call first so that this order holds.

Two small things go away with the move. The present code runs Intrinsics.checkNotNull on a provider it has just created with new, which can never fail, so I leave that check out of the method. The separate InstanceFactory local is only a second name for the provider, and SingleInstanceFactory can be passed straight to indexPrimaryType, since the present code already assigns it to an InstanceFactory variable without a cast. That leaves the imports of InstanceFactory and KoinDefinition without a use, so they go as well.

Typing stays as loose as it is now. The file works with raw Function2, KClass and BeanDefinition, so the method takes raw parameters too, and the constructors keep the diamond form they already have. A consequence worth writing down is that nothing verifies that a factory returns an instance of its key class. That is equally true of the present lines, but a reusable method invites new calls, so its comment should say so. Naming the factory as ComponentFactory.INSTANCE inside invoke still picks the nested class, as it does today.

The comments have to follow the code. The header says that each binding ends wrapped in a KoinDefinition, which stops being true, so it should describe registerSingleton instead. The Cancelable comment speaks of the provider below, and that provider now comes from the method, so the wording needs to point there. The notes on the null third argument and on SingleInstanceFactory move into the method, where they cover both bindings. For callers nothing changes: CompatFlags and ModuleRegistry3 take DisplayHintInitializer.INSTANCE as a Function1, and the object, its type and its Unit result are untouched.

A test should pin down the registration and not the shape of the code. I would run the initializer on a fresh Module and check that both ObservableStore and Cancelable are indexed under the root scope, and that getEagerInstances() is empty. Then I would do the same on a module created at start and expect exactly two eager providers. Resolving either type twice and comparing identity would confirm the singleton kind, though that probably needs stand-ins for the Android dependencies the store factory looks up.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin Module with two root-scope singleton bindings: ObservableStore, built by the nested
- * ComponentFactory, and Cancelable, built by CombinedDataFactory. Each binding takes the same
- * steps: a BeanDefinition holding its key class and factory, wrapped in a SingleInstanceFactory,
- * indexed in the module, queued for eager creation when the module asks for that, then wrapped in
- * a KoinDefinition. CombinedDataFactory looks up ObservableStore, so building the Cancelable
+ * ComponentFactory, and Cancelable, built by CombinedDataFactory. Both go through
+ * registerSingleton, which wraps a BeanDefinition holding the key class and factory in a
+ * SingleInstanceFactory, indexes it in the module and queues it for eager creation when the module
+ * asks for that. CombinedDataFactory looks up ObservableStore, so building the Cancelable
  * singleton also builds the store registered here. CompatFlags runs this initializer once on a new
  * Module.
  */
@@ -19,13 +19,11 @@
 import kotlin.collections.EmptyList;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.reflect.KClass;
-import org.koin.core.instance.InstanceFactory;
 import android.content.Context;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -37,53 +35,37 @@
    public final Object invoke(Object registryArg) {
       Module $this$registerModule = (Module) registryArg;
       Intrinsics.checkNotNull($this$registerModule, "");
-      Function2 storeFactory = ComponentFactory.INSTANCE;
-      ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-      // Both bindings take their qualifier from ScopeRegistry.Companion.getRootScopeQualifier() and declare no secondary
-      // types.
-      Qualifier storeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind storeLifecycle = Kind.Singleton;
-      List storeSecondaryTypes = EmptyList.INSTANCE;
-      KClass storeKey = Reflection.getOrCreateKotlinClass(ObservableStore.class);
-      // The null third argument gives the definition no qualifier of its own, so it matches
-      // lookups that pass a null qualifier, as both factories here do.
-      BeanDefinition storeDefinition = new BeanDefinition<>(storeQualifier, storeKey, null, storeFactory,
-              storeLifecycle, storeSecondaryTypes);
-      // SingleInstanceFactory calls the factory on the first request and returns that same object
-      // on later requests, which is what Kind.Singleton means here.
-      SingleInstanceFactory storeProvider = new SingleInstanceFactory<>(storeDefinition);
-      InstanceFactory storeSource = storeProvider;
-      // Indexing lets a scope lookup for ObservableStore with no qualifier reach this provider.
-      $this$registerModule.indexPrimaryType(storeSource);
-      // Registries created at start also remember the provider for eager creation.
-      if ($this$registerModule.get_createdAtStart()) {
-         Intrinsics.checkNotNull(storeProvider, "");
-         $this$registerModule.getEagerInstances().add(storeProvider);
-      }
-      new KoinDefinition<>($this$registerModule, storeSource);
-      Function2 combinedFactory = CombinedDataFactory.INSTANCE;
-      ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-      Qualifier combinedQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind combinedLifecycle = Kind.Singleton;
-      List combinedSecondaryTypes = EmptyList.INSTANCE;
+      registerSingleton($this$registerModule, Reflection.getOrCreateKotlinClass(ObservableStore.class),
+              ComponentFactory.INSTANCE);
       // Keyed under Cancelable, so a lookup for Cancelable gets the FateRefreshSubscriber that
-      // CombinedDataFactory returns, built once by the provider below.
-      KClass combinedKey = Reflection.getOrCreateKotlinClass(Cancelable.class);
-      BeanDefinition combinedDefinition = new BeanDefinition<>(combinedQualifier, combinedKey, null,
-              combinedFactory, combinedLifecycle, combinedSecondaryTypes);
-      SingleInstanceFactory combinedProvider = new SingleInstanceFactory<>(combinedDefinition);
-      InstanceFactory combinedSource = combinedProvider;
-      $this$registerModule.indexPrimaryType(combinedSource);
-      if ($this$registerModule.get_createdAtStart()) {
-         Intrinsics.checkNotNull(combinedProvider, "");
-         $this$registerModule.getEagerInstances().add(combinedProvider);
-      }
-      new KoinDefinition<>($this$registerModule, combinedSource);
+      // CombinedDataFactory returns, built once by the provider that registerSingleton creates.
+      registerSingleton($this$registerModule, Reflection.getOrCreateKotlinClass(Cancelable.class),
+              CombinedDataFactory.INSTANCE);
       return Unit.INSTANCE;
    }
 
    DisplayHintInitializer() {
       super(1);
+   }
+
+   // Registers one root-scope singleton under the given key, with no secondary types. The factory
+   // must return an instance of the key class; nothing here checks that it does.
+   private static void registerSingleton(Module module, KClass key, Function2 factory) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = EmptyList.INSTANCE;
+      // The null third argument gives the definition no qualifier of its own, so it matches
+      // lookups that pass a null qualifier, as both factories bound here do.
+      BeanDefinition definition = new BeanDefinition<>(scopeQualifier, key, null, factory,
+              Kind.Singleton, secondaryTypes);
+      // SingleInstanceFactory calls the factory on the first request and returns that same object
+      // on later requests, which is what Kind.Singleton means here.
+      SingleInstanceFactory provider = new SingleInstanceFactory<>(definition);
+      // Indexing lets a scope lookup for the key with no qualifier reach this provider.
+      module.indexPrimaryType(provider);
+      // Modules created at start also remember the provider for eager creation.
+      if (module.get_createdAtStart()) {
+         module.getEagerInstances().add(provider);
+      }
    }
 
     // Builds the ProvisioningManager bound here under ObservableStore (app.ui.ComponentFactory builds ProtectionController for FeatureRegistrar).
